The monitoring tests only ever read the newest number of a chart's data list, plus one raw string match on the request chart. Nothing checks that an interval with no traffic shows up as a zero point. Nothing checks that shrinking the queue also trims the errors chart, or that the time and error charts carry the titles they are given. Each of these could break without any test failing. The tests should read a chart's whole data list, in order, and pin these behaviours down across the charts.

Today every numeric check on chart data in these tests goes through lastValue. It applies the LAST_VALUE pattern, chd=t:(?:[-0-9]+,)*([-0-9]+)&, and returns only the final captured number. That suits the first test, which asks only about the newest sample. It cannot say anything about a point before it. The second test works around this by looking for the literal text chd=t:2,3& in the request URL. That pins the list exactly but gives a poor failure message, and it cannot be reused for other charts or for a tail of a longer list.

The gap I want to close has three parts, and all of them rest on how Monitoring turns samples into charts. First, a sample taken with no request since the previous one should appear as a 0 point and not be skipped. Second, resizeQueue(2) should trim every chart, not just the request chart the test inspects. Third, the title passed to getAverageTimeURL and getErrorsURL should end up as chtt in those URLs, as the first test already checks for getRequestURL.

To support this I am adding a second pattern, DATA_LIST, which captures the whole comma-separated list between chd=t: and the ampersand. A helper, values, splits that capture into a long array. It keeps the same integer-and-minus-sign character class as LAST_VALUE, so both helpers accept the same data. It also keeps the same failure style: the URL is the assertion message when the list is missing. I am keeping lastValue and the existing contains check rather than replacing them, because the task is to sharpen and not to loosen. The raw string match on 2,3 stays next to an array comparison of the same list.

Here is an example of what the whole list adds. Suppose the request URL holds chd=t:2,0&. lastValue returns 0, which cannot tell whether the 2 before it was kept. values returns {2, 0}, and the test can compare the last two points against that directly. After the resize in the second test, the errors chart should read chd=t:0,0&. Every request in that test returns SC_OK, and the first test shows that only an error status counts. values on that URL gives {0, 0}, which is exactly what I assert.

The new test, aSampleWithoutRequestsAddsAZeroPoint, first widens the queue to 20. The Spring context, and so the monitoring state, is shared between test methods, and the second test may already have left the queue at 2. A queue of 2 would still hold two points, but widening makes the intent independent of test order. The test then sends two OK requests, samples, and samples again with nothing in between. The data lists may hold earlier points from other tests, so the test checks that there are at least two points and compares only the tail with Arrays.copyOfRange. The request tail must be {2, 0} and the errors tail {0, 0}. The counts reset per sample, as the second test already relies on with its 1, 2, 3 rounds, so the 2 cannot be left over from earlier requests.

I am deliberately leaving the average-time chart out of the idle case. For a sample with no requests the average could come out as zero or as something else depending on how the instrumentation divides. Nothing I am touching pins that down, so asserting it would mean guessing. Likewise I do not assert that all charts have the same length. That is probably true, since they are likely built from one sample queue, but the checks I need do not depend on it.

The title checks in the first test are two extra assertTrue calls. One checks chtt=Temps in the average-time URL and the other chtt=Errors in the errors URL. They sit beside the existing chtt=Peticions check and use the same contains style. If one chart ignored its title argument, today nothing would notice.

The new imports are the static assertArrayEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and java.util.Arrays for copyOfRange. The helper uses only String.split and Long.parseLong, both already in reach.

The header comment says lastValue is used so that each check looks at the newest sample. Once some checks read the whole list, that sentence is no longer true of every check. I am rewording it to say that the checks using lastValue look at the newest sample, while values serves checks on several samples in order.

Timing stays out of the way as before. The @Before method resizes the interval to an hour, so only the tests' own takeSample calls add points, and the two consecutive samples in the new test really are adjacent. The requests sleep for 0 ms, so the new test adds no noticeable run time.

@@ -1,12 +1,14 @@
 /*
  * Sends requests through the injected LiveInstrumentationFilter, using a mock chain that sleeps
  * and sets a status, takes samples by hand, and reads the chart URLs that Monitoring builds from
- * those samples. lastValue pulls the last number from the chd=t: data list of a URL, so each check
- * looks at the newest sample. The last test builds a bare MonitoringImpl to check how the axis and
+ * those samples. lastValue pulls the last number from the chd=t: data list of a URL, so the checks
+ * that use it look at the newest sample; values pulls the whole list, for checks that look at
+ * several samples in order. The last test builds a bare MonitoringImpl to check how the axis and
  * queue setters treat out-of-range values.
  */
 package cat.gencat.ctti.canigo.arch.operation.monitoring.single;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import cat.gencat.ctti.canigo.arch.operation.instrumentation.live.impl.LiveInstrumentation;
 import cat.gencat.ctti.canigo.arch.operation.monitoring.Monitoring;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,12 @@
      * it captures 7, and the minus sign allows negative values.
      */
     private static final Pattern LAST_VALUE = Pattern.compile("chd=t:(?:[-0-9]+,)*([-0-9]+)&");
+
+    /**
+     * Group 1 captures the whole comma-separated list before the ampersand; for chd=t:4,2,7&chtt=X
+     * it captures 4,2,7.
+     */
+    private static final Pattern DATA_LIST = Pattern.compile("chd=t:([-0-9]+(?:,[-0-9]+)*)&");
 
     @Autowired
     private Monitoring monitoring;
@@ -71,6 +80,9 @@
         assertEquals(1, lastValue(monitoring.getErrorsURL("Errors")));
         assertEquals(2, lastValue(monitoring.getRequestURL("Peticions")));
         assertTrue(monitoring.getRequestURL("Peticions").contains("chtt=Peticions"));
+        // Each chart carries the title it is given, not only the request chart.
+        assertTrue(monitoring.getAverageTimeURL("Temps").contains("chtt=Temps"));
+        assertTrue(monitoring.getErrorsURL("Errors").contains("chtt=Errors"));
     }
 
     @Test
@@ -91,6 +103,28 @@
 
         assertEquals(2, monitoring.getQueueSize());
         assertTrue(monitoring.getRequestURL("Peticions").contains("chd=t:2,3&"));
+        assertArrayEquals(new long[] {2, 3}, values(monitoring.getRequestURL("Peticions")));
+        // The shrink applies to the errors chart too; every request returned OK, so both points are 0.
+        assertArrayEquals(new long[] {0, 0}, values(monitoring.getErrorsURL("Errors")));
+    }
+
+    @Test
+    public void aSampleWithoutRequestsAddsAZeroPoint() throws Exception {
+        // Other tests may have left the queue at 2; room for 20 keeps this test independent of order.
+        monitoring.resizeQueue(20);
+        request(0, HttpServletResponse.SC_OK);
+        request(0, HttpServletResponse.SC_OK);
+        instrumentation.takeSample();
+        // No request comes between these two samples, so the second one counts nothing.
+        instrumentation.takeSample();
+
+        long[] requests = values(monitoring.getRequestURL("Peticions"));
+        long[] errors = values(monitoring.getErrorsURL("Errors"));
+        // Earlier tests may have left older points, so only the two newest are compared.
+        assertTrue(requests.length >= 2);
+        assertTrue(errors.length >= 2);
+        assertArrayEquals(new long[] {2, 0}, Arrays.copyOfRange(requests, requests.length - 2, requests.length));
+        assertArrayEquals(new long[] {0, 0}, Arrays.copyOfRange(errors, errors.length - 2, errors.length));
     }
 
     @Test
@@ -138,4 +172,16 @@
         assertTrue(url, matcher.find());
         return Long.parseLong(matcher.group(1));
     }
+
+    private static long[] values(String url) {
+        Matcher matcher = DATA_LIST.matcher(url);
+        // As in lastValue, the URL is the failure message when no data list is found.
+        assertTrue(url, matcher.find());
+        String[] parts = matcher.group(1).split(",");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
 }
